Once the user taps "立即升级" in the update dialog, there is no way out. The dialog is not cancelable and the "暂不升级" button is hidden for the rest of the attempt, so the user can only wait. A download on a slow connection holds the app hostage. After a failed download or a denied storage permission, the only choice is to retry, which traps anyone who is offline.

The user should be able to cancel a running download, which returns the dialog to its original offer. After a failure or a denial they should also be able to close the dialog, which ends the update task as it does today.

The update dialog is created with `setCancelable(false)`, so back presses and outside touches do nothing, and only the two buttons can close it. `startDownload` hides the negative button with `btnNegative.setVisibility(View.GONE)` and clears the positive click. From then on the dialog has no working control until the download ends.

If the download succeeds, the negative button comes back. If it fails, `onError` only relabels the positive button as a retry. `onDenied` does the same after a permission refusal. In both of those cases the negative button stays gone. A user with no network can tap retry forever but can never reach the dismiss listener. Once the dialog is shown, that listener is the only path to `callback.onFinishUpdateAppTask()`, so whatever the caller was waiting on never continues.

The root cause is that the negative button is treated as a dismiss button that must disappear while anything is in flight. The fix is to give it a role for each state. While a download runs it reads "取消下载" and aborts the attempt. In every other state it reads "暂不升级" and dismisses the dialog.

Once I attach my own click listener to the negative button, the dialog's built-in dismiss handling for that button is replaced. The close state therefore has to call `dialog.dismiss()` itself. The existing dismiss listener then still reports the end of the task exactly as before.

I want the cancel path to return to the original offer rather than dismiss the dialog. Someone who cancels because the network is slow right now may want to try again a minute later. Dismissing would end the update task, and the only way back would be whatever makes the caller run the check again.

To keep the two states consistent, I am pulling the "initial state" setup into one helper. It sets the positive text to "立即升级" with a click that starts a download, and it turns the negative button into a close button. `showUpdateDialog` uses this helper right after `show()`. A second small helper sets the close state of the negative button: text, visibility and the dismiss click. It is reused after a successful download, after a failure and after a denial.

The labels match the ones passed to the builder, so the dialog looks the same on first display as it does today. The only difference is that "暂不升级" now dismisses through an explicit listener instead of the default handler.

Actually stopping the transfer needs a handle on the request. OkGo lets a request carry a tag and cancels everything with that tag through `OkGo.getInstance().cancelTag(tag)`. I give each attempt a fresh `Object` as its tag rather than using a shared tag such as the dialog. That way a cancel can never reach a request from a newer attempt. This matters because the user can cancel and then start again almost immediately.

Cancelling alone is not enough, because OkGo may still deliver callbacks for the cancelled call. A progress callback already queued on the main thread could write "下载中 45%" over the freshly reset "立即升级". A cancel that surfaces as an error would switch the dialog to "下载失败，点此重试" and show a toast for something the user asked for. So each attempt also gets an `AtomicBoolean` that the cancel sets. `downloadProgress`, `onSuccess`, `onError`, `onGranted` and `onDenied` all return early once it is set. The flag belongs to the attempt, so a new attempt's callbacks are unaffected by an old cancel.

The button listeners and the OkGo callbacks all run on the main thread, so a plain boolean holder would do. The atomic is simply the standard-library way to share a mutable flag with lambdas.

The download writes straight into the external cache directory under `"lggj" + version + ".apk"`. A cancelled transfer would leave a truncated APK there. To clean it up, the cancel handler needs the file name, so I move the name computation to the top of `startDownload` with its existing comment. On cancel I build `new File(context.getExternalCacheDir(), fileName)` and delete it if it exists, logging a warning if the delete fails.

I keep `dirPath` inside `onGranted`, where it was. That leaves the null handling of `getExternalCacheDir()` on the download path as it is today. In the cancel path a null directory would only yield a relative file that does not exist, which is harmless.

For an example, take a server reply with versionName "2.1.0" and a download at 45%. Today the dialog shows only "下载中 45%" and nothing can be tapped. With the new behaviour the dialog shows "下载中 45%" next to "取消下载". Tapping it cancels the tagged request and deletes the partial lggj2.1.0.apk from the cache. The dialog goes back to "立即升级" and "暂不升级" without notifying the callback. A later tap on "立即升级" starts a clean attempt with a new tag.

For a second example, take a device with no connection that taps "立即升级". Today `onError` leaves "下载失败，点此重试" as the only button, and the callback never fires. With the new behaviour "暂不升级" appears next to the retry. Tapping it dismisses the dialog and calls `onFinishUpdateAppTask()` through the dismiss listener.

Some behaviour stays the same. The positive click is still cleared at the start of a download, so a second download cannot be started from the positive button. Progress text, the "安装" relabel, the delayed install and the immediate `callOnClick()` are unchanged. Retry still restarts the whole flow, including the permission request.

Ordering between cancel and success is safe. Both run on the main thread, and `onSuccess` swaps the negative button back to a close button. After that, a tap can only dismiss, never delete the finished APK.

Several comments become false and need rewording. The file header now says the download can be cancelled. The comment on the builder now says the negative button dismisses explicitly. The comment in `startDownload` no longer claims the dialog can't be closed. The post-success and denial comments now describe the close button.

A test should cover these points:
- a cancel during progress restores both labels;
- a later progress or error callback from that attempt leaves the labels untouched;
- the partial file is gone;
- the callback fires only when the close button is used, including after a failure or a denial.

One new import is needed for the atomic flag.

@@ -3,7 +3,9 @@
  * check parses data.version, versionName, remark and url from the JSON body and compares version
  * with the installed version code. A non-cancelable dialog then drives the flow: its positive
  * button asks for storage permission, downloads the APK while showing progress on the button, and
- * starts the install. The callback tells the caller when the flow has ended.
+ * starts the install. While the download runs, the negative button cancels it and returns the
+ * dialog to its first offer; in every other state it closes the dialog. The callback tells the
+ * caller when the flow has ended.
  */
 package com.tx.echain.utils;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -85,8 +88,9 @@
     }
 
     private static void showUpdateDialog(Context context, String version, String remark, String url, OnUpdateAppCallback callback) {
-        // With cancelable false, only the buttons close the dialog. The negative button's default
-        // action dismisses it, and the dismiss listener then notifies the callback.
+        // With cancelable false, only the buttons close the dialog. The negative button dismisses
+        // it whenever it is not cancelling a download, and the dismiss listener then notifies the
+        // callback.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("版本升级")
@@ -96,30 +100,72 @@
                 .setOnDismissListener(dialogInterface -> callback.onFinishUpdateAppTask())
                 .create();
         dialog.show();
-        // The listener is attached after show(), because the buttons exist only once the dialog is
-        // shown. Replacing the default handler keeps the dialog open while downloading.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> startDownload(context, url, version, dialog));
+        // The listeners are attached after show(), because the buttons exist only once the dialog
+        // is shown. Replacing the default handlers keeps the dialog open while downloading.
+        resetDialog(context, url, version, dialog);
+    }
+
+    /**
+     * Puts the dialog back into its first state: the positive button starts a download and the
+     * negative button closes the dialog.
+     */
+    private static void resetDialog(Context context, String url, String version, AlertDialog dialog) {
+        Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setText("立即升级");
+        btnPositive.setOnClickListener(view -> startDownload(context, url, version, dialog));
+        showCloseButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), dialog);
+    }
+
+    /**
+     * Shows the negative button as a plain close button. Dismissing the dialog notifies the
+     * callback through the dismiss listener.
+     */
+    private static void showCloseButton(Button btnNegative, AlertDialog dialog) {
+        btnNegative.setText("暂不升级");
+        btnNegative.setVisibility(View.VISIBLE);
+        btnNegative.setOnClickListener(view -> dialog.dismiss());
     }
 
     private static void startDownload(Context context, String url, String version, AlertDialog dialog) {
         Button btnPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // The negative button is hidden and the positive click is removed, so the dialog can't be
-        // closed and a second download can't start.
-        btnNegative.setVisibility(View.GONE);
+        // Each version name gets its own file in the external cache directory.
+        String fileName = "lggj" + version + ".apk";
+        // Each attempt has its own tag and flag. Once the flag is set, late callbacks from this
+        // attempt change nothing, so they can't overwrite the state of a newer attempt.
+        Object tag = new Object();
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The positive click is removed so a second download can't start. The negative button
+        // stays and cancels this attempt.
         btnPositive.setOnClickListener(null);
         btnPositive.setText("下载中 0%");
+        btnNegative.setText("取消下载");
+        btnNegative.setVisibility(View.VISIBLE);
+        btnNegative.setOnClickListener(view -> {
+            cancelled.set(true);
+            OkGo.getInstance().cancelTag(tag);
+            // Drops the partly written APK so a later attempt starts from an empty file.
+            File partFile = new File(context.getExternalCacheDir(), fileName);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "删除未完成的安装包失败: " + partFile.getPath());
+            }
+            resetDialog(context, url, version, dialog);
+        });
         AndPermission.with(context)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(
                         v -> {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             String dirPath = context.getExternalCacheDir().getPath();
-                            // Each version name gets its own file in the external cache directory.
-                            String fileName = "lggj" + version + ".apk";
-                            OkGo.<File>get(url).execute(new FileCallback(dirPath, fileName) {
+                            OkGo.<File>get(url).tag(tag).execute(new FileCallback(dirPath, fileName) {
                                         @Override
                                         public void downloadProgress(Progress progress) {
                                             super.downloadProgress(progress);
+                                            if (cancelled.get()) {
+                                                return;
+                                            }
                                             // fraction runs from 0 to 1, so 0.457 gives "下载中 45%".
                                             int progressInt = (int) (progress.fraction * 100);
                                             btnPositive.setText("下载中 " + progressInt + "%");
@@ -127,11 +173,14 @@
 
                                         @Override
                                         public void onSuccess(Response<File> response) {
-                                            btnNegative.setVisibility(View.VISIBLE);
+                                            if (cancelled.get()) {
+                                                return;
+                                            }
+                                            showCloseButton(btnNegative, dialog);
                                             btnPositive.setText("安装");
                                             // The install starts 1 second after a tap. The button
                                             // stays so the install can be tapped again, and the
-                                            // negative button returns so the dialog can be closed.
+                                            // negative button turns back into a close button.
                                             btnPositive.setOnClickListener(v -> v.postDelayed(() -> {
                                                 File apkFile = response.body();
                                                 // The file is made readable for all users before its
@@ -148,21 +197,32 @@
                                         @Override
                                         public void onError(Response<File> response) {
                                             super.onError(response);
+                                            // A cancel may surface here as an error. The cancel has
+                                            // already reset the dialog, so nothing is shown.
+                                            if (cancelled.get()) {
+                                                return;
+                                            }
                                             Log.e(TAG, "下载APP失败: " + response.message());
                                             ToastUtils.showShort("下载失败");
                                             btnPositive.setText("下载失败，点此重试");
                                             // A retry restarts the whole flow, including the
-                                            // permission request.
+                                            // permission request. The close button lets the user
+                                            // give up instead.
                                             btnPositive.setOnClickListener(view -> startDownload(context, url, version, dialog));
+                                            showCloseButton(btnNegative, dialog);
                                         }
                                     }
                             );
                         })
                 .onDenied(v -> {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // Denial leaves the dialog open with a retry button that asks for permission
-                    // again.
+                    // again, and a button that closes it without updating.
                     btnPositive.setText("获取权限失败，重试");
                     btnPositive.setOnClickListener(view -> startDownload(context, url, version, dialog));
+                    showCloseButton(btnNegative, dialog);
                 })
                 .start();
     }
